Both engine fonts are always built at a fixed glyph size, with the score font and the menu font tied to the same value. Callers should be able to pick the score and menu text sizes separately, for example to fit different screens. Calling init as it is today must keep the current size.

Today init creates two AndEngine fonts through FontFactory.createFromAsset. Each has its own 256x256 BitmapTextureAtlas, and both are passed the literal size 33. The comment above the score font says the menu font uses the same settings, and that is true: the two fonts differ only in which atlas they draw into. So a caller cannot make HUD score text smaller than menu headings, or scale either for a larger display, without editing this class.

I want an init overload that takes a score size and a menu size as floats. The existing two-argument init will delegate to it with a named default of 33, so StartGame's current call keeps producing exactly the fonts it gets now. I could have split the single literal into two constants, but that still forces an edit here for every change. I could have added one shared size parameter, but that keeps the two fonts coupled, and coupling them is the awkward part. The Typeface getters used by ordinary views take no size at all, because views set their own text size. They stay as they are.

Some examples. Under the present lines, init(context, engine) builds mFont and mMenuFont both at 33. Under the new lines the same call still gives 33 and 33. A call of init(context, engine, 24, 40) gives a 24-size score font and a 40-size menu font, each still antialiased, in GameConstants.FONT_COLOR_SCORE, and in its own atlas. Both are loaded into the engine's font and texture managers just as before.

One edge case is atlas capacity. Glyphs are probably laid out into the 256x256 atlas on demand, so very large sizes combined with many distinct characters may run out of room. I leave the atlas dimensions alone and note this as the caller's concern. The comment claiming the menu font shares every setting becomes false, so I rewrite it to say the two fonts now have separate sizes. A test should check that the default init still yields fonts of size 33. It should also check that the overload passes each size to the matching font and not the other way round.

@@ -28,6 +28,7 @@
 	private final String SCORE_FONT_NAME = "MesquiteStd.ttf";
 	private final String MAIN_MENU_FONT_NAME = "MesquiteStd.ttf";
 	private final String MAIN_MENU_FONT_NAME_NEW = "MesquiteStd.otf";
+	private final float DEFAULT_FONT_SIZE = 33;
 	private BitmapTextureAtlas mTextureFont;
 	private BitmapTextureAtlas mTextureMenuFont;
 	private static Typeface mTypeface;
@@ -44,17 +45,22 @@
 	}
 	
 	public void init(Context context, Engine pEngine) {
+		// Keeps the original behaviour: both fonts at the default size of 33.
+		init(context, pEngine, DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+	
+	public void init(Context context, Engine pEngine, float pScoreFontSize, float pMenuFontSize) {
 		
 		// Sets where createFromAsset resolves names, so "MesquiteStd.ttf" is read from
 		// "font/MesquiteStd.ttf".
 		FontFactory.setAssetBasePath(BASE_FONT_PATH);		
 		mTextureFont = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Size 33, antialiased, drawn in the shared score colour; the menu font below uses the
-		// same settings and file.
-		mFont = FontFactory.createFromAsset(mTextureFont, context, SCORE_FONT_NAME, 33, true, GameConstants.FONT_COLOR_SCORE);
+		// Antialiased, drawn in the shared score colour at the requested score size; the menu
+		// font below reads the same file with the same settings but its own size.
+		mFont = FontFactory.createFromAsset(mTextureFont, context, SCORE_FONT_NAME, pScoreFontSize, true, GameConstants.FONT_COLOR_SCORE);
 		
 		mTextureMenuFont = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mMenuFont = FontFactory.createFromAsset(mTextureMenuFont, context, MAIN_MENU_FONT_NAME, 33, true, GameConstants.FONT_COLOR_SCORE);
+		mMenuFont = FontFactory.createFromAsset(mTextureMenuFont, context, MAIN_MENU_FONT_NAME, pMenuFontSize, true, GameConstants.FONT_COLOR_SCORE);
 		// Both the fonts and their atlases must be loaded into the engine before text using them
 		// can render.
 		pEngine.getFontManager().loadFonts(mFont, mMenuFont);
